The forum post list can only be replaced as a whole, so a screen that loads more posts as the user scrolls has to rebuild and hand over the full list each time. The adapter also answers null for every row's item, so the host cannot ask which post a row holds, for example the last one when it requests the next page. Paging should be supported directly.

Today the only way to change what the list shows is `update`, which stores the caller's list itself and calls `notifyDataSetChanged`. `getItem` returns null for every position. A screen that pages posts in has two chores. It must keep and merge its own growing list before each `update`. It also cannot learn from the adapter which post sits at a row, for example the last post, whose creation time or id would usually seed the next page request. The forum fragment already drives this adapter through `update` and the four-argument constructor, so both of those must keep behaving exactly as now.

I want an append operation that takes one more page and shows it after the existing rows. I also want `getItem` to hand back the `PostVO` at a position. An alternative is to append straight into `dataList`, but that list belongs to the caller. It might be the fragment's own list, which would then grow behind the fragment's back, or an unmodifiable list, where `addAll` would throw. So the append builds a fresh `ArrayList` from the current rows plus the new page and switches the adapter to that. Because of this, after the first append the adapter no longer reflects later changes to the list given to `update`. The comment on `update` currently promises that it does, so it needs a clause saying this holds until rows are appended. `update` itself does not change. A later call still takes the caller's list directly, which is also how a screen resets back to page one.

There are a few edge cases. A null or empty page should be a no-op with no notify, so a last empty page from the server costs nothing. If `dataList` is null, meaning the adapter was built or updated with null, the merged list is just the new page, so a first page can go through the append path too. `getItem` must not throw for a null list or an out-of-range position, which can happen with header or footer views or stale positions. In those cases it returns null, which is the only value it has ever returned, so existing callers that ignore it are unaffected. I leave `getItemId` at 0 so item-click ids reported to current listeners stay the same.

Here is an example. The adapter holds 20 posts and a second page of 20 arrives. Today the screen must build a 40-element list and call `update`, and `getItem(39)` gives null. With the change, appending the page yields `getCount()` of 40, rows 20 to 39 bind the new posts through the unchanged `getView`, and `getItem(39)` returns the last post of the new page. Appending an empty list leaves the count at 20 and triggers no redraw. `getItem(-1)` and `getItem(40)` both give null.

A test should pin down several things. Appending to a null list gives exactly the page. Appending to an unmodifiable list given to `update` succeeds and does not alter that list. Appending null or empty keeps the count unchanged. `getItem` returns the same `PostVO` instance that `getView` binds at that position.

@@ -55,10 +55,28 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show after
-	 * the next notify. A null list gives zero rows through getCount.
+	 * the next notify, until rows are appended. A null list gives zero rows through getCount.
 	 */
 	public void update(List<PostVO> dataList){
 		this.dataList = dataList;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one more page of posts after the rows already shown, for lists that load further pages
+	 * as the user scrolls. The adapter moves to its own copy of the combined posts, so the list
+	 * given to update earlier is left untouched. A null or empty page changes nothing.
+	 */
+	public void append(List<PostVO> moreData){
+		if(moreData == null || moreData.isEmpty()){
+			return;
+		}
+		List<PostVO> merged = new ArrayList<PostVO>();
+		if(dataList != null){
+			merged.addAll(dataList);
+		}
+		merged.addAll(moreData);
+		this.dataList = merged;
 		this.notifyDataSetChanged();
 	}
 	
@@ -69,9 +87,15 @@
 		return dataList != null ? dataList.size() : 0;
 	}
 
+	/**
+	 * Returns the post shown at the given row, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(dataList == null || position < 0 || position >= dataList.size()){
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
